A report's description can hand a caller the typed defaults of its parameters, but nothing turns what a user types into the client into values that createReport accepts. Every caller has to repeat the class switch itself: "14" for an Integer week, "01.03.2024" for a date. Each would also have to decide alone what an empty field or a misspelt parameter name means.

The description should produce the complete typed parameter map from the client's texts. Entered values should win over defaults. Empty fields should count as no input, and a name the report does not know should be rejected.

Today the class knows three things about a report: its header, an ordered list of POParameter entries and the widgets that ask for them. The only way it turns any of this into something createReport can take is getDefaultValues. That method walks the parameters and, for every one with a non-null mstrDefault, puts the result of getDefaultValue into a new HashMap. getDefaultValue holds the only knowledge in the program of how a parameter's text becomes a value of its class. It switches on mstrClassName: Integer, Long, Boolean and Double go through valueOf on the trimmed text, java.util.Date goes through a dd.MM.yyyy SimpleDateFormat, and anything else returns the text as it stands.

The gap is that this conversion is welded to mstrDefault. Once a user has filled in the widgets, the client holds a set of texts keyed by parameter name, and nothing here can turn them into values. A caller would have to copy the switch, and each copy would drift, for example in the date pattern or in trimming. The widgets already carry their values as Map<String, String> in moValues, so the program clearly thinks of inputs as text keyed by name. The missing piece is the step from that text to the report's typed parameters.

I want the conversion to take any text rather than just the default. That means getDefaultValue becomes a thin call into a new public parseValue(String) on POParameter. parseValue holds the existing switch unchanged, except that it reads its argument instead of mstrDefault. It returns null for null, which keeps getDefaultValue's "null ohne Vorgabe" behaviour exact. The default branch still returns the text untrimmed, so String parameters still keep their spaces. A default that fails to parse still throws NumberFormatException or ParseException just as before.

On top of that, the outer class gets getParameterValues(Map<String, String>). It returns a new mutable name-to-value map in the same form as getDefaultValues. For each parameter, a present and non-blank text is parsed, otherwise the default is used if there is one, otherwise the parameter is left out. I also add getParameter(String), a lookup by name that returns null when the report has no such parameter. The name check needs it, and a client building its form probably wants it too.

I considered an easier route: call getDefaultValues first and then overwrite entries with parsed input. The code itself suggests it, but it has a flaw. It parses every default even when the user has replaced it, so a malformed default would block a run that never uses it. Deciding per parameter avoids that, and it walks the parameters in the order of moParameters, which matches the header file.

Blank text needs a deliberate rule, because the existing conversions handle it badly and unevenly. Integer.valueOf("") throws NumberFormatException, and the date format throws ParseException on "". Boolean.valueOf("") quietly yields false, which would turn an untouched checkbox-like field into an explicit "no". I treat a missing, null or whitespace-only text as "no input", so the default applies. The cost is that a String parameter with a default cannot be cleared to an empty string through this path. That fits a form where an empty field means the user left it alone, and I document it in the Javadoc.

Unknown names are the other decision. Silently ignoring them would hide typos such as "Kalenderwoch" and run the report with its default, which is the worst outcome because it looks correct. So getParameterValues first checks every key against getParameter and throws IllegalArgumentException with "Unbekannter Parameter: " plus the name. A null key gives "Unbekannter Parameter: null", because getParameter returns null for a null name. It compares with pstrName.equals(loParam.mstrName), so a parameter whose name is null never matches and causes no NullPointerException. If a header ever lists the same name twice, getParameter returns the first entry, but the values loop puts both in order, so the last one overwrites the first in the map.

Two examples with a parameter KW of class java.lang.Integer and default "12". Today the only result available is getDefaultValues, which gives {KW=12} whatever the user typed. With the new method, passing {"KW" -> " 14 "} gives {KW=14}, because the text is non-blank and parseValue trims before Integer.valueOf. Passing {"KW" -> ""} or an empty map gives {KW=12}. Passing {"KWx" -> "14"} throws IllegalArgumentException before anything is parsed. For a java.util.Date parameter, "01.03.2024" becomes the corresponding Date, and "1.3.24" still parses leniently, exactly as a default would today. I am deliberately not tightening the format, because that would change what getDefaultValue accepts.

Nothing existing changes shape. getParameters and getWidgets still return the live lists, so the XML parser keeps filling them as it does. getDefaultValues is untouched and still uses getDefaultValue, so the parser test's expectations on defaults remain valid. POReportManager only touches the header. getDefaultValue keeps its signature and its throws clause. Serialisation is unaffected, since I add only methods and no fields, and serialVersionUID stays.

The comments need updating to stay true. The class comment should say that the description also turns client input into values for createReport. The POParameter comment should mention that it converts text into its class. getDefaultValue's comment no longer lists the classes itself and instead points to parseValue. parseValue's comment takes over the class list and names the exceptions for text that does not fit.

A test should pin down the following. A parsed input overrides a default. A blank input falls back to the default, including for Boolean, where the old conversion would have given false. A parameter with neither input nor default is absent from the map rather than mapped to null. An unknown name throws. An unparsable number in the input surfaces as NumberFormatException. A bad default on a parameter that received valid input no longer causes a failure. A case for String parameters should check that surrounding spaces survive.

@@ -13,7 +13,8 @@
 
 /**
  * Beschreibung eines Reports aus seiner Kopfdatei: der Kopf, die Parameter, die seine Datenquelle
- * liest, und die Widgets, mit denen ein Client sie abfragt.
+ * liest, und die Widgets, mit denen ein Client sie abfragt. Wandelt außerdem die Texte, die ein
+ * Client für die Parameter eingibt, in die Werte für createReport.
  */
 public class POReportParameterInfo implements Serializable {
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Der Parameter mit diesem Namen (bei doppelten Namen der erste); null, wenn der Report keinen
+     * solchen hat.
+     */
+    public POParameter getParameter(String pstrName) {
+        for (POParameter loParam : moParameters) {
+            if (null != pstrName && pstrName.equals(loParam.mstrName)) {
+                return loParam;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Die Vorgabewerte aller Parameter, die einen haben, als Werte ihrer Klasse (Name → Wert);
      * eine neue, veränderbare Map, wie sie createReport als Parameter nimmt.
      */
@@ -64,7 +78,34 @@
     }
 
     /**
-     * Ein Parameter des Reports: Name, Klasse des Werts, Vorgabe (als Text) und Beschreibung.
+     * Die Werte, mit denen der Report nach einer Eingabe im Client läuft, als Werte ihrer Klasse
+     * (Name → Wert); eine neue, veränderbare Map wie bei getDefaultValues. Ein Parameter mit nicht
+     * leerem Text in poTexts bekommt diesen Text gewandelt (siehe POParameter.parseValue); ein
+     * fehlender oder leerer Text gilt als keine Eingabe, dann zählt die Vorgabe, ohne Vorgabe
+     * fehlt der Parameter in der Map. Ein Name in poTexts, den der Report nicht kennt, wirft
+     * IllegalArgumentException, damit kein Tippfehler still übergangen wird.
+     */
+    public Map<String, Object> getParameterValues(Map<String, String> poTexts) throws ParseException {
+        for (String lstrName : poTexts.keySet()) {
+            if (null == getParameter(lstrName)) {
+                throw new IllegalArgumentException("Unbekannter Parameter: " + lstrName);
+            }
+        }
+        Map<String, Object> loValues = new HashMap<>();
+        for (POParameter loParam : moParameters) {
+            String lstrText = poTexts.get(loParam.mstrName);
+            if (null != lstrText && !lstrText.trim().isEmpty()) {
+                loValues.put(loParam.mstrName, loParam.parseValue(lstrText));
+            } else if (null != loParam.mstrDefault) {
+                loValues.put(loParam.mstrName, loParam.getDefaultValue());
+            }
+        }
+        return loValues;
+    }
+
+    /**
+     * Ein Parameter des Reports: Name, Klasse des Werts, Vorgabe (als Text) und Beschreibung;
+     * wandelt Texte (Vorgabe wie Eingabe) in Werte seiner Klasse.
      */
     public static class POParameter implements Serializable {
 
@@ -76,26 +117,35 @@
         public String mstrDescription;
 
         /**
-         * Die Vorgabe als Wert der Parameterklasse (Integer, Long, Boolean, Double, java.util.Date
-         * als dd.MM.yyyy, sonst der Text); null ohne Vorgabe.
+         * Die Vorgabe als Wert der Parameterklasse (siehe parseValue); null ohne Vorgabe.
          */
         public Object getDefaultValue() throws ParseException {
-            if (null == mstrDefault) {
+            return parseValue(mstrDefault);
+        }
+
+        /**
+         * Ein Text als Wert der Parameterklasse (Integer, Long, Boolean, Double, java.util.Date
+         * als dd.MM.yyyy, sonst der Text selbst); null für null. Zahlen, Wahrheitswerte und Datum
+         * werden vor dem Wandeln getrimmt; ein Text, der nicht passt, wirft NumberFormatException
+         * bzw. ParseException.
+         */
+        public Object parseValue(String pstrText) throws ParseException {
+            if (null == pstrText) {
                 return null;
             }
             switch (mstrClassName) {
                 case "java.lang.Integer":
-                    return Integer.valueOf(mstrDefault.trim());
+                    return Integer.valueOf(pstrText.trim());
                 case "java.lang.Long":
-                    return Long.valueOf(mstrDefault.trim());
+                    return Long.valueOf(pstrText.trim());
                 case "java.lang.Boolean":
-                    return Boolean.valueOf(mstrDefault.trim());
+                    return Boolean.valueOf(pstrText.trim());
                 case "java.lang.Double":
-                    return Double.valueOf(mstrDefault.trim());
+                    return Double.valueOf(pstrText.trim());
                 case "java.util.Date":
-                    return new SimpleDateFormat("dd.MM.yyyy").parse(mstrDefault.trim());
+                    return new SimpleDateFormat("dd.MM.yyyy").parse(pstrText.trim());
                 default:
-                    return mstrDefault;
+                    return pstrText;
             }
         }
 
